The logout pop has exactly two actions, cancel and confirm, but the binding gives no way to wire them together. Every caller has to reach into both text views and attach click handlers one by one. A single call that sets both handlers would be simpler and harder to get half-wired.

The binding exposes `cancelText` and `confirmText` as public final fields and stops there. The header comment describes the class as a layout root with two text views used as the cancel and confirm actions. Those actions are the whole reason the pop exists, yet the class gives no help in hooking them up. Each caller probably writes two separate `setOnClickListener` calls against the fields. That is easy to get wrong: one action is forgotten, or the handler meant for one view ends up on the other.

I want one instance method that takes the cancel listener and the confirm listener in that order and assigns each to its view. It belongs on the binding because only the binding knows which view is which, including that the cancel view is found under the oddly spelled `tv_canle`. I considered adding listener parameters to `inflate` or `bind`. That would multiply the static entry points and mix view lookup with behaviour, while `bind` should keep only resolving views or throwing. A plain instance method leaves `inflate` and `bind` exactly as they are, and the public fields stay for callers who need the views for other things.

Both parameters are `@Nullable`, and the method passes each straight to `View.setOnClickListener`, which accepts null. So a caller can clear one action or wire only one side. No new import is needed, since `View` and `Nullable` are already imported. The header comment should mention the new entry point so it still describes the class fully. A test should inflate the layout, call the method with two listeners, and check that `performClick` on `cancelText` reaches only the first listener and on `confirmText` only the second. It should also check that passing null for cancel leaves that view with no listener.

Today, wiring listeners a and b takes `binding.cancelText.setOnClickListener(a)` and `binding.confirmText.setOnClickListener(b)`. After the change, one call with (a, b) does the same thing. A call with (null, b) sets the cancel view's listener to null and gives the confirm view b.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_logout_pop layout, a LinearLayout root with two text views used as the cancel
  * and confirm actions. inflate builds the tree and delegates to bind, which resolves both views or
- * throws.
+ * throws. setActions attaches the click handlers for cancel and confirm in a single call.
  */
 package app.ui.binding;
 
@@ -43,6 +43,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires both actions of the pop at once, cancel first and confirm second. A null listener is
+   * passed on as is, so it clears the handler of that action.
+   */
+  public void setActions(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    cancelText.setOnClickListener(onCancel);
+    confirmText.setOnClickListener(onConfirm);
   }
 
   @NonNull
